Searching for a place gives the user almost no feedback. After typing, the list keeps showing the whole place dictionary until the search answers, which takes at least half a second plus the network round trip. If the search finds nothing, the list goes blank with no explanation. If the request fails, nothing happens at all.

While typing, the list should show the dictionary places that match the text right away. Under the toolbar, the screen should say when a search is running and when it found nothing. When a search fails, it should say so and let the user try again.

Today every keystroke does four things in onTextChanged. It cancels the debounce timer, purges it, replaces it, and schedules a TimerTask that calls performSearch 500 ms later. Only an emptied box has an immediate effect, because it calls setLocationResultsInList to put the dictionary back. For any non-empty text the list does not change until the Volley answer arrives. The user types "par" and keeps looking at the full, unfiltered dictionary. Nothing tells them a search is under way.

The two outcomes other than success are handled poorly. On success, onResponse clears locationNameList and locationAddressList, refills them from the response and hands them to the adapter. An empty response therefore clears both lists and shows an empty RecyclerView. The error listener has an empty body. The method's doc comment admits it: "On error, the current list stays as it was." After a failure the user is left with whatever was showing, usually the whole dictionary. There is no hint that their text was never searched.

Both gaps are in this screen's own job, which is helping someone pick a place. I want to fill them with two related pieces. The first is an immediate local filter over ReverseGeoLocation.locationDicitonary. The second is a one-line status message that reports the state of the remote search.

For the local filter, I add a new method, showLocalMatches. It lower-cases the trimmed query and the dictionary entries with the default Locale, and it puts entries that start with the query ahead of entries that only contain it, keeping dictionary order within each group. The result goes into a new field, localMatchList. That list is passed to the adapter as both names and addresses, the same way the full dictionary already is, so each row's address extra equals its name. I keep localMatchList separate from locationNameList and locationAddressList on purpose. The adapter holds references to whatever lists it was given, and the existing comment warns that a later clear() changes the adapter's data. Since each list is only cleared right before it is handed back to setItems on the main thread, this sharing stays harmless. Mixing local and remote entries in one list would make it harder to reason about. The iteration assumes the dictionary is a list of strings. That is probably so, because it is passed to setItems in the same slot as an ArrayList<String>.

For the status message I build a TextView in code and add it to the same LinearLayout the toolbar goes into, at index 1, right below the toolbar. That matches how the toolbar is built in code here, and it needs no layout change. The layout probably places the search box right after that container, so the message sits between the title and the search field. Its padding is in raw pixels, like the toolbar height, and its colour is R.color.mainGray, fetched through ContextCompat as the close button already does. It starts as GONE. Two small methods drive it: showSearchStatus sets a message and an optional click listener, and hideSearchStatus hides it. setOnClickListener on a view also makes it clickable even when the listener is null, so I call setClickable explicitly afterwards. That way only the failure message reacts to taps.

I considered a simpler option: leave the list alone while waiting and only add messages. The local filter is what actually fixes the half-second-plus of stale results, though. It also gives an obvious fallback for the empty and failed cases, so the two pieces belong together. I also considered filtering locally and skipping the network search for short queries. That would change which results users get, which the task does not ask for, so the remote search still runs exactly as before for any non-empty text.

The flow in onTextChanged becomes this. Cancel, purge and replace the timer as now. If the text is empty, restore the dictionary, hide the status and return without scheduling anything. Otherwise, show the local matches, show "Searching for "…"..." and schedule the same 500 ms task. Before, an empty box still scheduled a task whose run returned at once; skipping it changes nothing anyone can see. The task keeps its own length check, since s is the live Editable and the box could empty between scheduling and running. The searching message text comes from a small helper, searchingMessage, so that the retry path can reuse it.

In performSearch the stale-answer check stays first. After it, locationList still takes the response. If the response is empty, I show the local matches for searchString again. The message is "No places found for "…"" when nothing matches locally, or "No search results, showing matching saved places" when something does. Then I return without touching the remote lists. Otherwise the lists are refilled and handed to the adapter as today, and the status is hidden. The error listener now logs the error and drops failures for text the box no longer holds, just like stale answers. For the current text it shows the local matches and the message "Couldn't search places. Tap to try again." Tapping that message resets the status to searching and calls performSearch with the same string.

The retry cannot fire for outdated text. Any change to the box runs onTextChanged, and onTextChanged always replaces the status with a non-clickable message or hides it. The failure message, and with it the retry listener, only survives while the box still holds searchString. Volley delivers both listeners on the main thread, which is probably also true of this generated SearchApi. So the adapter and the status view are touched only from the main thread, even though performSearch is first called from the timer thread.

Take a dictionary holding "Paris" and "Sparta", and type "par" quickly. With the current lines, the list shows both entries and more for at least 500 ms, then switches to the search results. If the request fails, it keeps showing the full dictionary with no message. With the new lines, the list drops at once to "Paris" followed by "Sparta" ("Paris" starts with "par", "Sparta" only contains it), and the line under the toolbar reads Searching for "par".... Remote results then replace that list and the message disappears. A failure leaves the two local matches in place with the tap-to-retry message.

Now type "zzz". Today a successful but empty answer blanks the list silently. With the change, localMatchList is also empty, so the list is still blank, but the status reads No places found for "zzz". Whitespace-only text such as " " trims to an empty needle. Every entry starts with the empty string, so the whole dictionary shows in its original order, and the remote search is still sent with " " as before.

The close button still clears the box through location_text. That still fires onTextChanged, which now also hides the status, so I extend its comment to say so. The class header comment and the performSearch doc comment describe the old behaviour, including "On error, the current list stays as it was", and have to be rewritten. java.util.Locale is the only new import. Nothing that callers rely on changes. The activity is still started through an Intent and still comes up under Robolectric's setup() with the dictionary list, and the status line is hidden until the user types.

A test should pin down several things. Typing into searchlocationview_text immediately narrows the adapter to matching dictionary entries, prefix matches first and ignoring case. Clearing the box restores the full dictionary and hides the status. A failed search for the current text shows the retry message, and clicking it sends another request. An empty response shows the no-results message. Answers and failures for outdated text leave both the list and the message alone.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a place to filter profiles by. On open, the list shows the names in
- * ReverseGeoLocation.locationDicitonary. Typing restarts a 500 ms timer; when it fires with
- * non-empty text, the search API is queried and its results replace the list with names and
- * addresses. Clearing the box brings the dictionary list back. Rows are drawn by
+ * ReverseGeoLocation.locationDicitonary. Typing narrows that list at once to the dictionary
+ * entries that match, and restarts a 500 ms timer; when it fires with non-empty text, the search
+ * API is queried and its results replace the list with names and addresses. A line under the
+ * toolbar says while a search runs, when it finds nothing and when it fails (tap it to retry);
+ * in the last two cases the matching dictionary entries stay listed. Clearing the box brings the
+ * dictionary list back and hides that line. Rows are drawn by
  * LocationBrowseListAdapter, and the toolbar is built in code and inserted at the top of the
  * layout, with its up arrow acting as back.
  */
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +58,19 @@
     List<LocationSearch> locationList;
     ArrayList<String> locationNameList = new ArrayList<>();
     ArrayList<String> locationAddressList = new ArrayList<>();
+
+    /**
+     * Dictionary entries that match the current text, shown while a search is pending and when the
+     * search API has nothing to offer. Each entry serves as both its name and its address, as the
+     * full dictionary does.
+     */
+    ArrayList<String> localMatchList = new ArrayList<>();
+
+    /**
+     * One-line message under the toolbar telling the user whether a search is running, found
+     * nothing or failed. Hidden while the list holds search results or the whole dictionary.
+     */
+    TextView searchStatusText;
 
     EditText searchEditText;
     RecyclerView recyclerLocationList;
@@ -89,7 +106,7 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     closeButton.setColorFilter(ContextCompat.getColor(LocationBrowseList.this, R.color.mainGray), PorterDuff.Mode.MULTIPLY);
                     // Emptying the box triggers onTextChanged, which restores the dictionary list
-                    // straight away.
+                    // and hides any search message straight away.
                     location_text.setText("");
                     Log.d("FilterList", "Close button pressed down");
                 }
@@ -114,12 +131,26 @@
                 searchTimer.cancel();
                 searchTimer.purge();
                 searchTimer = new Timer();
+
+                // An emptied box switches back to the dictionary list immediately and sends no
+                // request.
+                if(s.length() < 1){
+                    setLocationResultsInList();
+                    hideSearchStatus();
+                    return;
+                }
+
+                // Matching dictionary entries are shown straight away, so the list follows the
+                // typing instead of staying unchanged until the search answers.
+                showLocalMatches(s.toString());
+                showSearchStatus(searchingMessage(s.toString()), null);
+
                 searchTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
 
-                        // This runs on the timer's background thread 500 ms later; an empty query
-                        // sends no request.
+                        // This runs on the timer's background thread 500 ms later; if the box has
+                        // been emptied meanwhile, no request is sent.
                         if(s.length() < 1){
                             return;
                         }
@@ -129,13 +160,6 @@
 
                     }
                 }, TimeUnit.MILLISECONDS.toMillis(500));
-
-                // An emptied box switches back to the dictionary list immediately rather than
-                // waiting for the timer.
-                if(s.length() < 1){
-                    setLocationResultsInList();
-
-                }
 
             }
 
@@ -187,6 +211,15 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.searchlocationview_toolbar);
 
         linearLayout.addView(toolbar, 0);
+
+        // Search status line right under the toolbar, hidden until the user types. Like the
+        // toolbar height, the padding is in raw pixels.
+        searchStatusText = new TextView(this);
+        searchStatusText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchStatusText.setPadding(48, 24, 48, 24);
+        searchStatusText.setTextColor(ContextCompat.getColor(LocationBrowseList.this, R.color.mainGray));
+        searchStatusText.setVisibility(View.GONE);
+        linearLayout.addView(searchStatusText, 1);
         // This must come before getSupportActionBar(), which returns null until a toolbar is set.
         // The up arrow enabled next is handled in onOptionsItemSelected.
         setSupportActionBar(toolbar);
@@ -210,6 +243,51 @@
     private void setLocationResultsInList(){
         adapter.setItems(ReverseGeoLocation.locationDicitonary,ReverseGeoLocation.locationDicitonary);
         Log.d("Location Dictionary", ""+ReverseGeoLocation.locationDicitonary);
+    }
+
+    /**
+     * Fills localMatchList with the dictionary entries whose text contains the query, ignoring
+     * case and surrounding spaces, and shows them. Entries that start with the query come first;
+     * within each group the dictionary order is kept.
+     */
+    private void showLocalMatches(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> laterMatches = new ArrayList<>();
+        localMatchList.clear();
+
+        for (String place : ReverseGeoLocation.locationDicitonary) {
+            String candidate = place.toLowerCase(Locale.getDefault());
+            if (candidate.startsWith(needle)) {
+                localMatchList.add(place);
+            } else if (candidate.contains(needle)) {
+                laterMatches.add(place);
+            }
+        }
+        localMatchList.addAll(laterMatches);
+
+        adapter.setItems(localMatchList, localMatchList);
+    }
+
+    private String searchingMessage(String query) {
+        return "Searching for \"" + query.trim() + "\"...";
+    }
+
+    /**
+     * Shows the status line with the given message. Only a message with a retry listener reacts
+     * to taps.
+     */
+    private void showSearchStatus(String message, @Nullable View.OnClickListener retryListener) {
+        searchStatusText.setText(message);
+        // setOnClickListener makes the view clickable even for null, so clickability is set after.
+        searchStatusText.setOnClickListener(retryListener);
+        searchStatusText.setClickable(retryListener != null);
+        searchStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchStatus() {
+        searchStatusText.setOnClickListener(null);
+        searchStatusText.setClickable(false);
+        searchStatusText.setVisibility(View.GONE);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -223,8 +301,10 @@
 
     /**
      * A new SearchApi is built for each query. On success, the name and address lists are cleared
-     * and refilled in response order, then handed to the adapter; an answer for text the box no
-     * longer holds is dropped. On error, the current list stays as it was.
+     * and refilled in response order, then handed to the adapter and the status line is hidden.
+     * An empty answer instead shows the matching dictionary entries with a "nothing found"
+     * message. On error, the matching dictionary entries are shown with a message that retries
+     * the same search when tapped. Answers and errors for text the box no longer holds are dropped.
      */
     private void performSearch(final String searchString) {
         SearchApi searchApi = new SearchApi();
@@ -236,6 +316,18 @@
                     return;
                 }
                 locationList = response;
+
+                // Nothing found: fall back to the matching dictionary entries and say so.
+                if (response.isEmpty()) {
+                    showLocalMatches(searchString);
+                    if (localMatchList.isEmpty()) {
+                        showSearchStatus("No places found for \"" + searchString.trim() + "\"", null);
+                    } else {
+                        showSearchStatus("No search results, showing matching saved places", null);
+                    }
+                    return;
+                }
+
                 locationNameList.clear();
                 locationAddressList.clear();
 
@@ -247,12 +339,25 @@
                 // The adapter keeps references to these same list objects, so the next response's
                 // clear() changes its data as well. setItems calls notifyDataSetChanged to redraw.
                 adapter.setItems(locationNameList,locationAddressList);
+                hideSearchStatus();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.d("LocationBrowseList", "Search failed: " + error);
+                // A failure for text the box no longer holds is dropped, like a stale answer.
+                if (!searchString.equals(searchEditText.getText().toString())) {
+                    return;
+                }
+                showLocalMatches(searchString);
+                showSearchStatus("Couldn't search places. Tap to try again.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showSearchStatus(searchingMessage(searchString), null);
+                        performSearch(searchString);
+                    }
+                });
             }
         });
     }
